The Galois field matrix helpers only accept operands that are matrices or three-dimensional tensors. A caller that holds a plain ShortArray vector has to wrap it as a one-column matrix and unwrap the result. Let a matrix be multiplied by a plain vector, optionally with a vector addend, returning a plain vector. Mismatched sizes should throw a RuntimeException, as the existing helpers do. Existing matrix and tensor results must not change.

The `times` operator on `Array<ShortArray>` takes another `Array<ShortArray>`, and `multiplyAndAdd` takes a three-dimensional `tensor` and a three-dimensional `addend`. Neither has a form for a `ShortArray`. Applying a matrix to a vector therefore means building an n×1 matrix with one small array per entry, multiplying, and copying the single column back out. An affine step, matrix times vector plus offset, is worse through `multiplyAndAdd`, because both vectors have to be wrapped twice.

There is also a trap in doing the offset by hand. The Kotlin standard library already defines `plus` on two `ShortArray` values, and it concatenates them. Someone who unwraps the product and writes `product + offset` gets code that compiles and returns an array of the wrong length. I could declare a field-addition `plus` for `ShortArray` in this package, but then the same expression would mean XOR or concatenation depending on which declaration is in scope. I prefer to overload the two existing names, `times` and `multiplyAndAdd`, and to do the XOR inside the second one. The parameter types keep the overloads distinct, so calls that pass matrices or tensors still resolve as they do now.

Take the matrix [[1, 0], [1, 1]] and the vector [5, 3], with 1 and 0 acting as the usual one and zero of the field. Today the vector must be passed as [[5], [3]], and the result is [[5], [6]], since 5 xor 3 is 6. With the new overload, the plain vector goes in and [5, 6] comes out. If the offset is [1, 1], adding it with the standard library's `plus` gives [5, 6, 1, 1], whereas the vector form of `multiplyAndAdd` gives [4, 7].

For an m×n matrix, the vector needs n entries and the addend needs m. I check both before computing anything. The addend check matters because the XOR loop runs over the result's indices, so an addend that is too long would otherwise be silently cut short. Mismatches throw `RuntimeException`, like the matrix operations. Entries are used as indices into `GaloisTables.mulTable`, so a negative short fails with an index exception, which is the behaviour the comment on the matrix product already describes. Like the matrix helpers, the new ones read the width from row 0, so an empty outer array fails at `this[0]`. Each call returns a fresh array and leaves its inputs untouched.

A test should pin down the example above, with and without the offset, and should compare the vector product with the matrix product of the same vector wrapped as one column, using entries larger than 1 so that the table is really exercised. A non-square matrix, say 2×3 with a vector of three entries, catches swapped dimensions. The test should also cover a vector of the wrong length and addends that are one entry too short and one too long, each expecting `RuntimeException`, and check that the addend is unchanged afterwards.

@@ -203,6 +203,21 @@
   setOnClickListener { view -> onClickListener.onClick(view) }
 }
 
+// Matrix times column vector, for callers that hold a plain vector instead of an n×1 matrix.
+public operator fun Array<ShortArray>.times(vector: ShortArray): ShortArray {
+  // The vector needs one entry per matrix column, and the result has one entry per matrix row.
+  if (this[0].size != vector.size) throw RuntimeException("Multiplication is not possible!")
+
+  val result = ShortArray(size)
+  for (i in indices) {
+    for (k in vector.indices) {
+      val product = (GaloisTables.mulTable[this[i][k].toInt()][vector[k].toInt()].toInt() and 0xff).toShort()
+      result[i] = (product.toInt().xor(result[i].toInt())).toShort()
+    }
+  }
+  return result
+}
+
 // Products are looked up in the multiplication table, sums are XOR.
 public operator fun Array<ShortArray>.times(other: Array<ShortArray>): Array<ShortArray> {
   // The inner dimensions must match. Products are masked to 0..255, and since entries are used as
@@ -220,6 +235,22 @@
         result[i][j] = (product.toInt().xor(result[i][j].toInt())).toShort()
       }
     }
+  }
+  return result
+}
+
+// Computes this * vector + addend for plain vectors.
+public fun Array<ShortArray>.multiplyAndAdd(vector: ShortArray, addend: ShortArray): ShortArray {
+  // Expects this as m×n, vector with n entries and addend with m entries, and returns m entries.
+  if (vector.size != this[0].size || addend.size != size) {
+    throw RuntimeException("Multiplication not possible!")
+  }
+
+  // The standard library's plus on two ShortArrays concatenates them, so the addend is XORed in
+  // entry by entry.
+  val result = this * vector
+  for (i in result.indices) {
+    result[i] = (addend[i].toInt().xor(result[i].toInt())).toShort()
   }
   return result
 }
